The clock check can print a verdict that matches no pair of readings it took: each of its two tests reads the clock afresh, so a backward step can be reported as forward movement. Base every verdict on one pair of readings, keeping the three messages.

The empty loops also run without anyone learning how long they take. Callers should be able to measure the int, long and float loops, and an empty call as a baseline, over a span in milliseconds they choose. Print a labelled run count and the real elapsed time per measurement. If the clock steps back, say so instead of printing a count.

The clock check stores one reading in checkPoint and then judges it with two more. The first test asks whether a new reading is below checkPoint, and the second asks whether yet another reading equals it. Whatever reaches the final else is called forward movement, although no single reading has been shown to be above the reference. checkClockOrderSecond has the same shape, so it has the same weakness.

Concrete values make this plain. Say the three readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; the method prints "Ok, time still moving forward" at the very moment the clock went back. With readings 1000, 1001 and 1000, it prints "Time stood still!" even though the clock moved both ways in between.

With one later reading those cases become simple. For 1000 followed by 1000 the answer is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". Neither answer depends on a third value, because no third value is taken. A clock that is set back after the second reading is beyond what that call observed, so the verdict is honest about the step it describes.

One consequence is noticeable on an ordinary machine. When the clock ticks between the second and third reading, as in 1000, 1000, 1001, the present code says time is moving forward, while a single pair says it stood still. "Time stood still!" can therefore turn up somewhat more often. I accept that, since it is the correct description of the two readings compared, and the wording of all three messages remains as it is.

The smallest repair would be a second local variable in each of the two methods. I prefer to move the comparison into describeClockOrder, which takes both readings as parameters and returns the text. The loop measurement needs the same judgement on readings it has taken itself, and a method that reads the clock internally cannot serve it. Returning a string rather than printing also lets the measurement put a label in front of the message.

The larger gap is on the loop side. loopInt makes 205 passes through an empty body, loopLong 136 and loopFloat 182, and nothing in them looks at the clock. Simply taking a reading before and after one such loop would be nearly useless, because the work is far shorter than a millisecond and the difference would almost always be zero. The useful question is the reverse one: how many runs fit into a span long enough for this clock to resolve.

That is what measureRuns does. It takes a starting reading, runs the work, counts it, reads the clock once and carries on until the difference from the start reaches the requested span. It then prints the name, the count and the time that really passed. With a span of 5, a start at 1000 and readings of 1000, 1002 and 1005 after successive runs, loopInt yields "loopInt: 3 runs in 5 ms". Today there is no call that produces any such line.

I print the real elapsed time rather than the requested span because the two can differ. A coarse clock, or a pause in the thread, may take the difference from 4 straight to 19, and a rate calculated against 5 would then be wrong. A forward jump of the wall clock shows up in the same way, as an implausibly large elapsed value. I cannot tell such a jump from a long pause using this clock alone, so I leave that judgement to whoever reads the output.

A backward step needs explicit handling. If the loop only compared against the start, a clock set back by an hour would keep the measurement running for roughly that hour. Comparing each reading with the previous one catches this, including a small step that still lands above the start. With a start at 1000 and readings of 1003 and then 1002, the result is "loopInt: Time travelling, woo hoo!" and no count, because a count against an unreliable span would mislead.

System.nanoTime() would avoid backward steps entirely and resolve finer differences. I stay with System.currentTimeMillis() because the class is about how that clock behaves, and a measurement that notices when it misbehaves fits that. The price is an uncertainty of about one tick at each end of the span, which a caller reduces by asking for a longer one. That is the main reason the span is a parameter and not a fixed constant, and it also means the class still needs no field.

The span has awkward values as well. Zero or a negative number does not deserve an exception here: the do-while shape runs the work once, reads the clock and stops, so the result is one run and whatever time elapsed. Each loop gets its own span, so measuring the whole int family takes at least the span times the number of loops measured. I state this in the comment on that method, since a caller passing 1000 might otherwise be surprised by the wait.

Reading the figures needs some care. The loops have different bounds, so 205 passes of an int and 136 of a long are not directly comparable run for run; the label names the method so that the reader can take its bound into account. Every run also pays for a Runnable call and a clock reading, and the JIT may remove an empty loop altogether. Measuring doNothing the same way supplies a baseline with the same overhead, and a loop whose count is close to it has probably been optimised away.

The loops themselves remain untouched and silent, because a caller of loopInt has no reason to expect output. The measuring methods sit beside the families they cover and pass method references, which assumes Java 8 or later; I expect the build to be there but it should be confirmed. The header comment has to mention the measurements, and it should also say that two readings are compared. The comment on checkClockOrder currently promises up to three readings, so it has to change with the code.

A test should pin down the three verdicts for a lower, an equal and a higher second reading, which is easy through describeClockOrder if the test can reach it, by reflection for instance. For the measurements, capturing System.out with a small span and matching the label, a count of at least one and, as long as the clock behaves, an elapsed value no smaller than the span is enough. A span of zero should report exactly one run. Exact counts must not be asserted, since they depend on the machine and on compilation.

@@ -1,9 +1,10 @@
 /*
  * Keeps no fields, so the methods share no state and any instance can serve any call in any order.
- * They print how successive System.currentTimeMillis() readings compare, throw a checked Exception
+ * They print how two System.currentTimeMillis() readings compare, throw a checked Exception
  * wrapped in a RuntimeException, return a fresh Date, return at once, loop over empty bodies with
- * int, long or float counters, or print a fixed greeting. Only the console output, the thrown
- * exceptions and the returned Dates are visible to callers.
+ * int, long or float counters, print how many runs of such a method fit into a span of wall clock
+ * time, or print a fixed greeting. Only the console output, the thrown exceptions, the returned
+ * Dates and the time a measurement takes are visible to callers.
  */
 package app.timing;
 
@@ -11,20 +12,12 @@
 
 public class ProbeEta {
     /**
-     * The first reading is kept as the reference; the two tests below each read the clock again,
-     * so the printed line reflects up to three separate readings.
+     * The first reading is kept as the reference and compared with exactly one later reading, so
+     * the printed line always describes a single step of the clock.
      */
     public void checkClockOrder() {
         long checkPoint = System.currentTimeMillis();
-        // True only if the wall clock was set back after the reference read; otherwise control
-        // falls to an equality test against yet another reading.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(checkPoint, System.currentTimeMillis()));
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown unchecked, so callers
@@ -55,13 +48,43 @@
     }
     public void checkClockOrderSecond() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(checkPoint, System.currentTimeMillis()));
+    }
+    /**
+     * Puts the step between two clock readings into words; before is the one taken first.
+     */
+    private static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Repeats the work until the wall clock is at least millis past the starting reading, then
+     * prints the number of runs and the time that really went by. The work runs once even if
+     * millis is zero or negative.
+     */
+    private static void measureRuns(String name, Runnable work, long millis) {
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long now;
+        long runs = 0;
+        do {
+            work.run();
+            ++runs;
+            now = System.currentTimeMillis();
+            // A clock that was set back makes the span meaningless and could keep this loop
+            // going for as long as the step was, so the measurement is given up.
+            if (now < previous) {
+                System.out.println(name + ": " + describeClockOrder(previous, now));
+                return;
+            }
+            previous = now;
+        } while (now - start < millis);
+        System.out.println(name + ": " + runs + " runs in " + (now - start) + " ms");
     }
     /**
      * Allocates a new Date at the current time on each call, so no two calls share a returned
@@ -117,6 +140,13 @@
     }
     public void doNothingFourteenth() {
         
+    }
+    /**
+     * Prints how many empty calls fit into the span. Each run carries the same call and clock
+     * reading overhead as in the loop measurements, so this is the baseline for them.
+     */
+    public void measureDoNothing(long millis) {
+        measureRuns("doNothing", this::doNothing, millis);
     }
     public void loopInt() {
         // The body is empty, so the loop only advances i from 0 to 205 and exits with i at the
@@ -233,11 +263,46 @@
             
         }
     }
+    /**
+     * Prints one line per int loop. Every loop gets the full span, so the call takes at least
+     * millis times the number of loops. The bounds differ, so the counts are per loop, not per
+     * pass.
+     */
+    public void measureIntLoops(long millis) {
+        measureRuns("loopInt", this::loopInt, millis);
+        measureRuns("loopIntSecond", this::loopIntSecond, millis);
+        measureRuns("loopIntThird", this::loopIntThird, millis);
+        measureRuns("loopIntFourth", this::loopIntFourth, millis);
+        measureRuns("loopIntFifth", this::loopIntFifth, millis);
+        measureRuns("loopIntSixth", this::loopIntSixth, millis);
+        measureRuns("loopIntSeventh", this::loopIntSeventh, millis);
+        measureRuns("loopIntEighth", this::loopIntEighth, millis);
+        measureRuns("loopIntNinth", this::loopIntNinth, millis);
+        measureRuns("loopIntTenth", this::loopIntTenth, millis);
+        measureRuns("loopIntEleventh", this::loopIntEleventh, millis);
+        measureRuns("loopIntTwelfth", this::loopIntTwelfth, millis);
+        measureRuns("loopIntThirteenth", this::loopIntThirteenth, millis);
+        measureRuns("loopIntFourteenth", this::loopIntFourteenth, millis);
+        measureRuns("loopIntFifteenth", this::loopIntFifteenth, millis);
+        measureRuns("loopIntSixteenth", this::loopIntSixteenth, millis);
+        measureRuns("loopIntSeventeenth", this::loopIntSeventeenth, millis);
+        measureRuns("loopIntEighteenth", this::loopIntEighteenth, millis);
+        measureRuns("loopIntNineteenth", this::loopIntNineteenth, millis);
+        measureRuns("loopIntTwentieth", this::loopIntTwentieth, millis);
+        measureRuns("loopIntTwentyFirst", this::loopIntTwentyFirst, millis);
+        measureRuns("loopIntTwentySecond", this::loopIntTwentySecond, millis);
+    }
     public void loopLong() {
         // A long counter gives the same behaviour as an int: 136 passes through the empty body.
         for (long i = 0; i < 136; ++i) {
             
         }
+    }
+    /**
+     * Prints how many runs of the long loop fit into the span.
+     */
+    public void measureLongLoop(long millis) {
+        measureRuns("loopLong", this::loopLong, millis);
     }
     public void loopFloat() {
         // Whole numbers below 2^24 are exact in a float, so ++i never rounds and the loop makes
@@ -267,6 +332,16 @@
         }        
     }
     /**
+     * Prints one line per float loop; as with the int loops, each one gets the full span.
+     */
+    public void measureFloatLoops(long millis) {
+        measureRuns("loopFloat", this::loopFloat, millis);
+        measureRuns("loopFloatSecond", this::loopFloatSecond, millis);
+        measureRuns("loopFloatThird", this::loopFloatThird, millis);
+        measureRuns("loopFloatFourth", this::loopFloatFourth, millis);
+        measureRuns("loopFloatFifth", this::loopFloatFifth, millis);
+    }
+    /**
      * Static and independent of any instance; args is ignored and each call prints Hello on its
      * own line.
      */
